The container can hand out members that do not belong together. If two threads make the first call at once, each can build its own graph, giving two sets of stores and two open databases on one file. If the context changes while a member is being built, that member can mix parts of the old graph and the new one. A new context in the same app also opens the database again.

All threads should share one graph per context, each member should be built only from its own graph, and the open database should survive a context change within one app. Accessor signatures stay as they are.

The container keeps its members in a private Graph and picks the Graph in graph(). That function takes the stored Graph if its context is the very object held in the context field, and otherwise creates a fresh one and stores it. There is no lock around that choice, and neither the graph field nor the context field is volatile. On a single thread this is fine. The accessors are static and open to any thread, though, and background jobs such as marking a chat read or archiving one go through chatRepository(), so a first call off the main thread is probably ordinary.

The lazy members do not help here. Kotlin's lazy is synchronized per instance, so one Graph never builds its token store twice. Two Graphs are two separate sets of lazy instances, however, and nothing stops two Graphs from coming into being. The protection sits one level too low.

Take two threads, both calling while graph is null and context is c1. Under the present lines, thread A finds no Graph and creates G1, and thread B finds none either and creates G2. Whichever writes last stays in the field, say G2. Thread A still goes on to read its member from G1, so it may hold a chat repository that no later caller ever meets. With the new lines both threads miss on the quick check, one enters the lock and stores G1, and the other then enters, finds G1 with context c1 and returns it.

The cost of the split is more than wasted memory. Each Graph builds its own Room database on the same file. Room's change notices normally travel within one database instance, so a write made through one would probably not wake a query observed through the other. The chat screen observes its list straight from database(), which makes that a stale list. Instance also carries activeKey, and a value set on an orphaned Instance is simply lost.

The second weakness is about wiring. Most members come from ServiceActions, and those actions call back into the container: the one that makes the chat repository asks it for the API client, the token store and the database. Those inner calls go through graph() again and get whatever Graph is current at that moment, which need not be the Graph whose lazy block is running.

Suppose a thread is building chatRepository for G1 with context c1, and context becomes c2 before the action asks for apiClient(). Today graph() sees that c1 is not c2, creates G2 and answers with G2's client. G1's lazy then stores a repository made from G2's parts, and a session read from G1 pairs that repository's updates with G1's own token store. With the new lines the inner call returns G1, because the thread is marked as building for it, and the repository is made wholly from G1.

I do this with a thread-local holding the Graph under construction. Graph gets a small helper, member, that wraps lazy: it notes the previous value, sets this Graph, runs the block and restores the previous value in a finally. Restoring rather than clearing matters because building nests: session reads chatRepository, whose action reads further members. The finally matters because a failed lazy is tried again on the next read, and a leftover mark would tie that thread to an old Graph for good.

The obvious alternative is to pass the Graph to each action. That would mean changing how the numbered actions take their input, and they reach the container through its static accessors. Holding one global lock while members are built is the other option. It would make threads wait on each other's construction, and it would not settle which Graph an inner call should see once the context field has changed. The thread-local keeps every action and accessor signature as it is.

context() has to follow the same rule. At least one action asks the container for its context while it builds, and handing it c2 while it works for G1 would bring the mixing back by another door. So context() answers with the building Graph's context first and falls back to the field with !! as before. Outside a build, a null context still throws NullPointerException. An action that reads the field directly would bypass this, and that still has to be checked.

Inside the lock I read the context again instead of using a value taken before entering. Otherwise a thread that had read c1 and then waited could come in after G2 was stored for c2 and put a c1 Graph back, and the next caller would replace it once more. The lock covers only choosing and creating the Graph. No member is built under it, since Graph's constructor sets up lazies and one empty search state, so an action that takes time cannot hold up other accessors.

The database needs its own answer when the context does change. Today every new Graph opens its own, although the builder only uses context.applicationContext, which is the same object for two contexts of one app. Closing the old one is tempting but wrong here: scope outlives a Graph, so work started by the old repository may still be running against it. I let the new Graph take over the old one's database if both contexts share an application context.

What passes over is the Lazy holder, not a finished database. If I only passed on a database that was already open, a thread still busy in G1 could open one just after G2 had looked and found none, and there would be two again. With c1 and c2 both leading to application a, database() today returns one object for c1 and a second for c2; afterwards it returns the same object both times, whichever Graph opens it. If the application contexts differ, the new Graph builds its own as it does now. The name of the file and the destructive fallback do not move.

In the running app the context is set once from getApplicationContext(), so replacement should be rare and the first-call race is the likelier trouble. The replacement path still deserves to be right, because the container explicitly supports it. The limit of the thread-local is worth knowing too: a constructor that starts work on another thread has that work answered by the current Graph, not by the one being built. Comments that say every member is discarded, or that a null context always throws, need to be corrected along with the code.

Tests should pin down four things. Many threads released together on a fresh context must all receive the same chatRepository() instance. Two contexts with one application context must yield the same database() but different token stores, and two with different application contexts must yield different databases. A context change made during the building of a member must leave that member with parts of its own Graph. Finally, after a build that throws, the same thread must reach the current Graph again.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared objects in a Graph tied to one Context, each built lazily on first read.
  * Every accessor goes through graph(), which reuses the current Graph while context is the same
- * object and otherwise builds a new one, so context must be set before the first call. Most
- * members come from ServiceActions with a number, cast to the expected type. Session and Instance
- * are assembled from other members, so reading them builds those members first.
+ * object and otherwise builds a new one under a lock, so context must be set before the first call
+ * and all threads share one Graph. Most members come from ServiceActions with a number, cast to the
+ * expected type. Those actions call the accessors here, which then answer from the Graph whose
+ * member is being built. Session and Instance are assembled from other members, so reading them
+ * builds those members first. The database passes from one Graph to the next within the same app.
  */
 package app.di
 
@@ -34,8 +36,10 @@
 object AppContainer {
     /**
      * context() reads this with !!, so any accessor called while it is null throws
-     * NullPointerException.
+     * NullPointerException, unless the calling thread is building a member of a Graph. Volatile, as
+     * accessors are called from other threads than the one that sets it.
      */
+    @Volatile
     @JvmField
     var context: Context? = null
 
@@ -46,36 +50,72 @@
     @JvmField
     val scope: AppScope = AppScope(SupervisorJob() + Dispatchers.Main)
 
-    private class Graph(val context: Context) {
-        val tokenStore by lazy { ServiceActions(8).invoke() as TokenStore }
-        val accountStore by lazy { ServiceActions(10).invoke() as AccountStore }
-        val apiClient by lazy { ServiceActions(11).invoke() as ApiClient }
-        val authService by lazy { ServiceActions(12).invoke() as AuthService }
-        // fallbackToDestructiveMigration makes Room drop and recreate the tables when no migration
-        // covers a schema change, losing the stored data.
-        val database: ToChatDatabase by lazy {
-            Room.databaseBuilder(context.applicationContext, ToChatDatabase::class.java, "tochat.db")
-                .fallbackToDestructiveMigration().build()
+    /** The members for one context; previous is the Graph this one replaces, if any. */
+    private class Graph(val context: Context, previous: Graph?) {
+        /**
+         * A lazy member. While it is being built, every accessor called on the same thread answers
+         * from this Graph, even if the container's context has changed in the meantime.
+         */
+        private fun <T> member(build: () -> T): Lazy<T> = lazy {
+            // Building one member may build others, so the outer value is put back, not cleared.
+            val outer = building.get()
+            building.set(this)
+            try {
+                build()
+            } finally {
+                building.set(outer)
+            }
         }
-        val chatRepository by lazy { ServiceActions(15).invoke() as ChatRepository }
+
+        val tokenStore by member { ServiceActions(8).invoke() as TokenStore }
+        val accountStore by member { ServiceActions(10).invoke() as AccountStore }
+        val apiClient by member { ServiceActions(11).invoke() as ApiClient }
+        val authService by member { ServiceActions(12).invoke() as AuthService }
+        // The holder is taken over from the previous Graph of the same app whether or not the
+        // database is open yet, so whichever of the two opens it, both use the same one. It is not
+        // closed on a change of Graph, since work on scope may still be using it.
+        val databaseHolder: Lazy<ToChatDatabase> = previous
+            ?.takeIf { it.context.applicationContext === context.applicationContext }
+            ?.databaseHolder
+            ?: lazy {
+                // fallbackToDestructiveMigration makes Room drop and recreate the tables when no
+                // migration covers a schema change, losing the stored data.
+                Room.databaseBuilder(context.applicationContext, ToChatDatabase::class.java, "tochat.db")
+                    .fallbackToDestructiveMigration().build()
+            }
+        val database: ToChatDatabase by databaseHolder
+        val chatRepository by member { ServiceActions(15).invoke() as ChatRepository }
         // Reading session builds chatRepository first, then takes its updates as the socket.
-        val session by lazy { Session(chatRepository.updates, tokenStore) }
-        val calls by lazy { ServiceActions(18).invoke() as CallManager }
-        val settings by lazy { ServiceActions(13).invoke() as SettingsRepository }
-        val instance by lazy { Instance(tokenStore, accountStore, authService) }
-        val folderRepository by lazy { ServiceActions(17).invoke() as FolderRepository }
-        val contactRepository by lazy { ServiceActions(16).invoke() as ContactRepository }
+        val session by member { Session(chatRepository.updates, tokenStore) }
+        val calls by member { ServiceActions(18).invoke() as CallManager }
+        val settings by member { ServiceActions(13).invoke() as SettingsRepository }
+        val instance by member { Instance(tokenStore, accountStore, authService) }
+        val folderRepository by member { ServiceActions(17).invoke() as FolderRepository }
+        val contactRepository by member { ServiceActions(16).invoke() as ContactRepository }
         // Not lazy: each new Graph starts with an empty query.
         val chatSearch = mutableStateOf("")
     }
 
+    /** Held only while a Graph is chosen or replaced, never while a member is built. */
+    private val lock = Any()
+
+    @Volatile
     private var graph: Graph? = null
+
+    /** The Graph whose member the current thread is building, or null outside of that. */
+    private val building = ThreadLocal<Graph?>()
 
     /**
      * Contexts are compared by identity, so even an equal but different Context discards every
-     * member built so far.
+     * member built so far, except the database when both contexts belong to the same app.
      */
-    private fun graph(): Graph = graph?.takeIf { it.context === context } ?: Graph(context()).also { graph = it }
+    private fun graph(): Graph =
+        building.get() ?: graph?.takeIf { it.context === context } ?: synchronized(lock) {
+            // Read inside the lock, so that a thread that had to wait cannot bring back the Graph
+            // of a context that has been replaced since.
+            val wanted = context()
+            graph?.takeIf { it.context === wanted } ?: Graph(wanted, graph).also { graph = it }
+        }
 
     @JvmField
     val accountStore: Lazy<AccountStore> = object : Lazy<AccountStore> {
@@ -83,8 +123,9 @@
         override fun isInitialized() = true
     }
 
+    /** The context set on the container or, while a member is being built, that of its Graph. */
     @JvmStatic
-    fun context(): Context = context!!
+    fun context(): Context = building.get()?.context ?: context!!
 
     @JvmStatic
     fun tokenStore(): TokenStore = graph().tokenStore
@@ -95,6 +136,7 @@
     @JvmStatic
     fun authService(): AuthService = graph().authService
 
+    /** Stays the same object when the context is replaced by another one of the same app. */
     @JvmStatic
     fun database(): ToChatDatabase = graph().database
 
